The single-image news ad puts the headline into its title view as-is, and nothing in this view bounds how many lines it may take. Long news headlines can wrap onto many lines, pushing the image and the ad tag out of shape, or get clipped mid-line without any sign that text is missing. The news ad should cap its headline at a sensible number of lines, two by default, and end cut-off text with an ellipsis. Integrators who place the ad in a taller or shorter slot should be able to choose a different line count, either when creating the view or later.

The class is a thin adapter over a layout: most getters look up one view from `rootView` by id and hand it to the base class, which probably fills in text and images. `getTitleView` returns the `news_title` TextView exactly as the layout inflated it. The class itself never sets a line limit or an ellipsis on that view. Whether the headline stays inside its slot therefore depends entirely on whatever the layout happens to declare.

The class documentation lists title display as one of the view's duties. For a news-style ad that duty is the most fragile one, because headline lengths vary wildly. A thirty-character headline fits comfortably in two lines. A ninety-character one, in a narrow slot, keeps wrapping for as long as the TextView lets it.

I want the view to own this behaviour. By default it should allow at most two lines and truncate the end with an ellipsis. The count should be configurable per instance, because the same class can sit in feeds of different densities.

The natural place to apply the style is `getTitleView` itself. That is the single point through which the base class obtains the title view, so styling there covers every path that eventually sets the headline text. I considered `applyCornerRadius` because it is already a styling hook. Its name and comment are about rounding the image, though, and putting text styling there would make that method lie about what it does. A separate private helper, `applyTitleStyle`, keeps the two concerns apart. It calls `setMaxLines` with the resolved count and `setEllipsize(TextUtils.TruncateAt.END)`. Both calls are idempotent, so applying them every time the getter runs costs nothing meaningful and cannot accumulate state.

Construction order needs care. The base class constructor very probably inflates the layout and may already call `getTitleView` before this subclass's field initializers run. If I gave `titleMaxLines` an initializer of 2, a call made during super construction would still see 0 and pass 0 to `setMaxLines`. That would hide the title entirely. So the field deliberately has no initializer. A value of 0 means "not configured", and `getTitleMaxLines` resolves it to `DEFAULT_TITLE_MAX_LINES`. Whenever the getter runs, before or after the subclass fields are set, the title gets a valid positive limit.

Configuration comes in two forms. The first is a new three-argument constructor. It delegates to the existing two-argument one and then calls the setter, so the layout exists by the time the custom count is applied. The second is `setTitleMaxLines` for changing the count after construction. The setter stores the value and, when `rootView` is present, looks up `news_title` directly and restyles it. A value changed after the ad has rendered therefore takes effect immediately, without waiting for the base class to ask for the title again. I look the view up directly rather than calling `getTitleView()` for its side effect, so the setter's intent is readable.

The setter rejects zero and negative values with an `IllegalArgumentException`. A maximum of zero lines makes the headline vanish, which is never what an integrator means. Accepting it silently would also collide with my use of 0 as the "unset" marker inside the field. A negative count has no sensible meaning at all. Throwing early makes a wrong argument visible at the call site instead of as a blank ad in production.

The existing two-argument constructor keeps its signature and behaviour, apart from the new default cap. The id lookups, the layout id, the corner radius handling and the null returns from `getSubtitleView`, `getDefaultButton` and `getLogoView` stay exactly as they are. The one change callers of the old API will notice is that the title view they get back now has a maximum line count and an end ellipsis set on it. That is the point of the task, and it is what the class documentation will now say.

The new public members follow the file's existing pattern of wrapping each public method body in the `startTime` / `duration` check with the same threshold constant. That keeps them visually consistent with their neighbours. The private helper does not get the wrapper, matching how the file treats internal work. The null check on the looked-up title view guards only against the layout lacking `news_title`. In that case today's code already returns null, and it still will.

Two examples. Take a headline of about ninety characters in a slot that fits roughly thirty per line. Today the view returned by `getTitleView` carries no limit set by this class, so it may render as three lines and push the surrounding layout. After the change the same call returns a view capped at `getTitleMaxLines()`, which resolves to 2 when nothing was configured. The headline shows two lines, and the second ends in an ellipsis. With `new NewsIconAdView(context, container, 3)`, the constructor stores 3 after the layout exists and restyles `news_title`, so the same headline shows fully in three lines. Calling `setTitleMaxLines(0)` throws `IllegalArgumentException` with the message "maxLines must be > 0: 0" and leaves the stored value unchanged.

Tests should pin several things down. With a default instance, `getTitleMaxLines()` returns 2, and the title view reports a max line count of 2 with an END ellipsize. After `setTitleMaxLines(4)`, both the getter and the live title view report 4. The three-argument constructor yields the requested count right after construction. Zero and negative arguments throw. One more test should confirm that a title view obtained while the field was still 0 got the default and not 0. That case is most easily covered by checking the view state immediately after construction, before any explicit setter call.

The class Javadoc line about title display needs updating to mention truncation and the configurable default. The field comment should explain why 0 stands for "use the default", so a later maintainer does not "fix" it by adding an initializer. The new import of `android.text.TextUtils` is needed for the ellipsize constant. It belongs alphabetically between the `android.content` and `android.view` imports.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +17,7 @@
  * 本类实现了单图资讯广告的UI展示：
  * <ul>
  *   <li>单图显示：为图片容器设置圆角</li>
- *   <li>标题展示：显示资讯标题</li>
+ *   <li>标题展示：显示资讯标题，超出最大行数时在末尾以省略号截断（默认 2 行，可配置）</li>
  *   <li>广告标识：显示广告标签</li>
  *   <li>按钮：提供 iv_btn 按钮视图</li>
  * </ul>
@@ -24,6 +25,19 @@
  */
 public class NewsIconAdView extends BaseAdView2 {
     /**
+     * 标题默认最大行数
+     */
+    public static final int DEFAULT_TITLE_MAX_LINES = 2;
+
+    /**
+     * 标题最大行数，0 表示使用 {@link #DEFAULT_TITLE_MAX_LINES}
+     * <p>
+     * 父类构造期间本字段尚未赋值，因此以 0 作为"未配置"的取值，不要为其添加初始值。
+     * </p>
+     */
+    private int titleMaxLines;
+
+    /**
      * 构造单图资讯广告视图
      * <p>
      * 根据传入的上下文和容器创建广告视图实例。
@@ -36,6 +50,18 @@
         super(context, container);
     }
 
+    /**
+     * 构造单图资讯广告视图，并指定标题最大行数
+     *
+     * @param context       上下文对象
+     * @param container     父容器，用于添加广告视图
+     * @param titleMaxLines 标题最大行数，必须大于 0
+     */
+    public NewsIconAdView(Context context, ViewGroup container, int titleMaxLines) {
+        this(context, container);
+        setTitleMaxLines(titleMaxLines);
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         
@@ -150,13 +176,73 @@
         
         long startTime = System.currentTimeMillis();
         TextView result = (TextView) this.rootView.findViewById(R.id.news_title);
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1744880694388L) {
-            System.out.println(duration + "ms)");
-        }
-
-        return result;
+        if (result != null) {
+            applyTitleStyle(result);
+        }
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1744880694388L) {
+            System.out.println(duration + "ms)");
+        }
+
+        return result;
+    }
+
+    /**
+     * 设置标题最大行数
+     * <p>
+     * 超出部分在末尾以省略号截断。若视图已创建，立即作用于当前标题视图。
+     * </p>
+     *
+     * @param maxLines 标题最大行数，必须大于 0
+     * @throws IllegalArgumentException maxLines 小于等于 0 时抛出
+     */
+    public void setTitleMaxLines(int maxLines) {
+        
+        long startTime = System.currentTimeMillis();
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be > 0: " + maxLines);
+        }
+        this.titleMaxLines = maxLines;
+        if (this.rootView != null) {
+            TextView title = (TextView) this.rootView.findViewById(R.id.news_title);
+            if (title != null) {
+                applyTitleStyle(title);
+            }
+        }
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1744880694388L) {
+            System.out.println(duration + "ms)");
+        }
+    }
+
+    /**
+     * 获取当前生效的标题最大行数
+     *
+     * @return 标题最大行数，未配置时为 {@link #DEFAULT_TITLE_MAX_LINES}
+     */
+    public int getTitleMaxLines() {
+        
+        long startTime = System.currentTimeMillis();
+        int result = titleMaxLines > 0 ? titleMaxLines : DEFAULT_TITLE_MAX_LINES;
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1744880694388L) {
+            System.out.println(duration + "ms)");
+        }
+
+        return result;
+    }
+
+    /**
+     * 为标题视图应用行数限制与末尾省略号
+     *
+     * @param titleView 标题视图
+     */
+    private void applyTitleStyle(TextView titleView) {
+        titleView.setMaxLines(getTitleMaxLines());
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @NonNull
